Stopping the score tracker keeps the elapsed seconds and the prepared score changes, but there is no way to carry on from there. The only option is to start again, which replays the whole countdown from zero, takes scores back to nil and announces the same goals a second time. Callers should be able to continue a stopped run from the second it had reached. Each goal must be announced once per run, so a goal whose second falls between two ticks is announced at the next tick instead of being lost. Starting afresh must still run the full countdown.

The tracker holds one countdown, built once with a length of TIMEOUT_SECONDS, and start simply starts it. stop cancels it, and its comment says that elapsed and the prepared changes survive. So the state needed to continue a run is kept, yet nothing in the class uses it for that. The only way back to a ticking state is start, and that begins a full-length countdown.

The damage comes from how elapsed is derived. Each tick subtracts the whole seconds remaining from TIMEOUT_SECONDS. A fresh full-length countdown therefore pulls elapsed back to the beginning on its first tick, whatever it was when stop was called. Pending scores are read against elapsed, so they fall back too, and every change is dispatched again as its second comes round.

Take a timeout of 90 and an away side with changes 0→1 at second 10 and 1→2 at second 50, stopped at 30. The away score stands at 1. With the present lines, starting again puts elapsed at 0 or 1, the pending away score goes back to 0, and the goal at second 10 is announced once more. What I want is for the count to go on from 30, with 50 as the next announcement.

The subtraction helps me here. It measures against the full timeout, not against the length of the countdown that happens to be ticking. If I build a countdown of 60 seconds after stopping at 30, its first tick reports at most 60000 ms left, which gives 90 − 60 = 30. No offset has to be carried about; a shorter countdown lands on the right second by itself. I only extend the comment there to say so.

That means the countdown can no longer be a single fixed object, since its length is set at construction. I turn the anonymous subclass into a private inner class, ScoreTimer, that takes a number of seconds, and let the field be replaced. The alternative is to keep the full-length timer and add an offset to elapsed, but then a run resumed at 30 would tick up to 120 unless something else cut it short. A shorter timer ends at the right moment without extra care.

Dispatch is the second half of the problem. Today a tick looks up the change keyed exactly at elapsed. On a resumed run the first tick can land on the same second that was already handled, so at exactly 60000 ms left a goal keyed at 30 would be announced twice. The opposite can also happen: if the next tick arrives with 58999 ms left, elapsed is 90 − 58 = 32, and a goal keyed at 31 is never looked up at all.

One extra number settles both cases. I keep lastDispatched, the last second whose changes have gone out, and each tick fires everything after it up to and including elapsed. When the resumed tick reports 30 again, the range 31 to 30 is empty and nothing is repeated. When the tick jumps to 32, the range is 31 to 32 and the goal at 31 goes out one tick late instead of vanishing. This applies to ordinary runs as well, so a listener may now hear of a goal that a jump would have swallowed.

The loop over seconds goes outside the loop over events, so that several seconds caught up at once are still announced in time order. Within one second the events are visited in the same map order as before. I copy elapsed into a local and advance lastDispatched before calling any score listener, so a score callback that starts a new run does not have its fresh marker overwritten afterwards. start sets the marker to -1 so that a change keyed at second 0 would still fire.

The lookup of the listener stays as it is, including its assumption that every event with a due change has one registered. The live score view holder prepares an event's changes and then registers itself for that event, so the assumption probably holds for seconds being caught up too, as long as both calls happen on the thread that delivers ticks. Adding tolerance for a missing listener would be a separate decision.

Continuing should only mean something after a running count has been stopped. I track that with two flags, running and paused: stop sets paused only if the count was running, and a second stop leaves it alone. Calling resume before any start, after the countdown has finished, after reset, or while it is already ticking therefore does nothing. That matters for a screen that might call it every time it comes to the front, including the first. The finish callback, empty until now, has to clear running for this to work.

resume takes its position from lastDispatched rather than elapsed. The two agree after any tick, but start leaves elapsed untouched until the first tick arrives. If someone starts a second run and stops it before that tick, elapsed may still hold the old run's 30, while the marker is -1, and treating that as 0 gives the full 90 seconds. If the marker has already reached the timeout there is nothing left to count, so no zero-length countdown is built.

Both start and resume go through one private helper that cancels whatever timer is in the field before replacing it. Without that cancel, a second start would leave the earlier timer ticking with no reference to stop it. Cancelling a timer that was never started is already possible through reset, so this asks nothing new of it. The timer is now built when a run begins, so if CountDownTimer2 ties itself to the constructing thread, these calls have to come from a thread that can deliver ticks; that is probably the main thread already, but it is worth checking.

The live score activity resets the tracker, adds a tick listener, starts it and stops it, and all of those calls keep their signatures. start after stop still begins from zero, so nobody is moved to the new behaviour without asking for it. Tick listeners are told of every tick as before, which means one may receive the same second twice across a stop and a resume. Whole seconds are the resolution here, so the part of a second spent before stopping is not remembered.

A test should stop at 30 with changes at 10 and 50 and check that resuming announces only the second, and that the elapsed value never drops below 30. It should drive a jump from 30 to 32 with changes at 31 and 32 and expect both, in that order. It should also check that resume does nothing after reset, after the finish or without a prior stop, that stopping before the first tick resumes with the full length, and that a plain start after stop announces the goal at 10 again.

@@ -3,9 +3,10 @@
  * pushes them to per-event listeners. prepareChanges turns an event's result sequence into a map
  * from second to ScoreChange, using fixed delays or random seconds; in that sequence home goals
  * are 'A', away goals are any other character, and 'H' splits the halves. start runs the timer,
- * and each tick updates the shared elapsed counter, notifies tick listeners, then fires the change
- * keyed at that second. getPendingScore reads the same maps to give a team's score at the current
- * second, and reset clears everything and stops the timer.
+ * and each tick updates the shared elapsed counter, notifies tick listeners, then fires the changes
+ * that have come due since the tick before. stop halts the count and resume carries it on from the
+ * same second. getPendingScore reads the same maps to give a team's score at the current second,
+ * and reset clears everything and stops the timer.
  */
 package app.torsavik.ticket;
 
@@ -24,10 +25,26 @@
 
 public class ScoreTracker {
     /**
-     * Seconds since start, as set by the last tick; getPendingScore compares change keys against
-     * it, and reset puts it back to zero.
+     * Seconds counted since start, as set by the last tick and leaving out any time spent stopped;
+     * getPendingScore compares change keys against it, and reset puts it back to zero.
      */
     private int elapsed = 0;
+
+    /**
+     * The last second whose changes have been fired, or -1 before the first tick of a run. It keeps
+     * a resumed run from firing a change twice and tells resume where to carry on.
+     */
+    private int lastDispatched = -1;
+
+    /**
+     * True from start or resume until the countdown is stopped, reset or finished.
+     */
+    private boolean running = false;
+
+    /**
+     * True only after stop has halted a running countdown, which is when resume has work to do.
+     */
+    private boolean paused = false;
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance.
@@ -274,13 +291,24 @@
     }
 
     /**
-     * Ticks once a second across TIMEOUT_SECONDS.
-     */
-    private final CountDownTimer2 timer = new CountDownTimer2(1000L * AppConfig.TIMEOUT_SECONDS, 1000L) {
+     * The countdown of the current run; start and resume each replace it, since its length is fixed
+     * when it is built.
+     */
+    private CountDownTimer2 timer = new ScoreTimer(AppConfig.TIMEOUT_SECONDS);
+
+    /**
+     * Ticks once a second across the given seconds, which are the last ones of TIMEOUT_SECONDS.
+     */
+    private class ScoreTimer extends CountDownTimer2 {
+        ScoreTimer(int seconds) {
+            super(1000L * seconds, 1000L);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Subtracts the whole seconds remaining from the timeout; if TIMEOUT_SECONDS were 90,
-            // 87500 ms left would give 90 − 87 = 3.
+            // 87500 ms left would give 90 − 87 = 3. This holds for a shorter, resumed countdown
+            // too, because the time left is always measured against the full timeout.
             elapsed = AppConfig.TIMEOUT_SECONDS - (int) (millisUntilFinished / 1000L);
 
             if (!tickListeners.isEmpty()) {
@@ -289,10 +317,28 @@
                 }
             }
 
-            // Only a change keyed exactly at this elapsed value is dispatched, so each change
-            // fires on the tick that reaches its second.
+            fireDueChanges();
+        }
+
+        @Override
+        public void onFinish() {
+            ScoreTracker.this.running = false;
+        }
+    }
+
+    /**
+     * Fires the changes keyed after lastDispatched and up to elapsed, in time order. A tick that
+     * repeats a second fires nothing, and one that jumps from 30 to 32 fires those of 31 and 32.
+     */
+    private void fireDueChanges() {
+        int first = this.lastDispatched + 1;
+        int last = this.elapsed;
+        // Moved on before any listener runs, so a listener that starts a new run keeps its marker.
+        this.lastDispatched = last;
+
+        for (int second = first; second <= last; ++second) {
             for (Map.Entry<String, HashMap<Integer, ScoreChange>> entry: scoreChanges.entrySet()) {
-                ScoreChange change = entry.getValue().get(elapsed);
+                ScoreChange change = entry.getValue().get(second);
                 String eventId = entry.getKey();
 
                 if (change != null) {
@@ -306,16 +352,11 @@
                 }
             }
         }
-
-        @Override
-        public void onFinish() {
-
-        }
-    };
+    }
 
     /**
      * Also drops listeners, so callers must register again and call prepareChanges again before
-     * the next start.
+     * the next start. A run that was stopped before the reset can no longer be resumed.
      */
     public void reset() {
         this.scoreChanges.clear();
@@ -323,17 +364,53 @@
         this.tickListeners.clear();
         this.timer.cancel();
         this.elapsed = 0;
-    }
-
+        this.lastDispatched = -1;
+        this.running = false;
+        this.paused = false;
+    }
+
+    /**
+     * Always runs the whole countdown from zero, even after stop; use resume to carry on instead.
+     */
     public void start() {
-        this.timer.start();
-    }
-
-    /**
-     * Unlike reset, cancels without clearing elapsed or the prepared changes.
+        this.lastDispatched = -1;
+        launch(AppConfig.TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Unlike reset, cancels without clearing elapsed or the prepared changes, so that resume can
+     * carry on from the same second.
      */
     public void stop() {
         this.timer.cancel();
+        if (this.running) {
+            this.running = false;
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Carries on a stopped run from the last second it handled, without firing earlier changes
+     * again. Does nothing unless stop has halted a running countdown.
+     */
+    public void resume() {
+        if (!this.paused) return;
+
+        this.paused = false;
+        // lastDispatched is still -1 when the run was stopped before its first tick.
+        int remaining = AppConfig.TIMEOUT_SECONDS - Math.max(this.lastDispatched, 0);
+        if (remaining > 0) launch(remaining);
+    }
+
+    /**
+     * Replaces the current countdown, cancelling it first so that two never tick side by side.
+     */
+    private void launch(int seconds) {
+        this.timer.cancel();
+        this.timer = new ScoreTimer(seconds);
+        this.running = true;
+        this.paused = false;
+        this.timer.start();
     }
 
     // callbacks
